Counters can only be reset one type at a time, so returning a user to a clean state means naming every type and saving the counters again for each one. Callers need a single call, `CounterMgr.resetAllCounters()`, that resets every counter type for the current user with one save.

`resetCounter` takes one `CounterType`, calls its `reset` on the loaded JSON object and then passes the whole object to `saveCountersJson`. That suits a caller interested in one counter. The debug counters screen resets a single type this way, but starting over for the whole user needs a loop outside `CounterMgr`. Such a loop writes the full text once per type, and if it stops halfway the saved text holds a mix of reset and old counters.

I want the loop inside `CounterMgr`, between loading and saving. The new function goes over `CounterType.values()`, calls `reset(this, pt)` on each and saves once afterwards. Calling `resetCounter` in a loop would be shorter, but it keeps the repeated saves. Saving an empty JSON object would also be simple, but it bypasses `reset`, which receives the storage as well and so gives each type a place for its own cleanup. It would also drop any key in the object that belongs to no current type. Using `values()` means that a type added later is covered without touching this function.

Take a user whose LOGIN count is 4 and whose ORDER_SUBMIT count is 6. Today `resetCounter` for LOGIN saves text that still has ORDER_SUBMIT at 6, and a second call with a second save is needed to clear that. With `resetAllCounters` both types are reset before the only save, so the first text written already reflects both. If there is no current storage, the `?.let` skips everything, just as it does in `resetCounter`.

The header comment says that the object is written back after each change, which no longer fits a call that makes several changes, so it has to say once per changing call. A test should set both counters, call the new function, and check that both counts read 0 and that `saveCountersJson` ran exactly once. It should also check that an unrelated key in the object survives, and that a call without storage does nothing.

@@ -3,8 +3,8 @@
  * PersistentSettings. Each counter sits under its type name plus "_COUNTER" as an object with a
  * count "v" and a processed flag "p". Every public call reads the current storage, gets the object
  * through loadCounters, lets the CounterType read or change it, and writes the whole object back
- * as text after each change. With no current storage, reads fall back to 0 or true and changes are
- * skipped.
+ * as text once per changing call, even when that call resets several counters. With no current
+ * storage, reads fall back to 0 or true and changes are skipped.
  */
 package atws.shared.app
 
@@ -67,6 +67,20 @@
         UserPersistentStorage.current()?.let { pt ->
             loadCounters(pt).run {
                 counterType.reset(this, pt)
+                pt.saveCountersJson(this.toString())
+            }
+        }
+    }
+
+    /**
+     * Resets every CounterType and saves once at the end, so no text is saved in which only some
+     * of the counters are reset. Keys that belong to no CounterType are kept.
+     */
+    @JvmStatic
+    fun resetAllCounters() {
+        UserPersistentStorage.current()?.let { pt ->
+            loadCounters(pt).run {
+                CounterType.values().forEach { it.reset(this, pt) }
                 pt.saveCountersJson(this.toString())
             }
         }
